When a registration test fails, the report often says too little to act on. The wait for the SMS code fails without a message, although it covers both the backend and the button. A missing gender dialog shows up as a bare null failure. A server refusal shows only as a toast that the report never mentions. In the test of local checks, a wrong toast does not say which press it belongs to. Failures in these places should name the step and show the state that explains them. Every existing check must stay as strict as it is.

The weakest point is the SMS code request. The present assertion waits for `backend.state.smsCodes[phone] != null && !getCode.isEnabled` and passes the result to `assertTrue` without a message. If it fails, I learn that the combined condition never became true, but not which half was missing. A backend that never stored a code and a button that never got disabled are different faults, yet they give the same report. The next assertion, on the label ending in 秒后重新获取, has the same problem, because it does not say what the label actually reads.

The second gap is everything that depends on the server accepting a request. After the press on the register button the test calls `follow(EditorUserInfoActivity::class.java)`, and after the confirm button it calls `follow(MainActivity::class.java)`. If the backend refuses, the next screen does not open, and `follow` probably complains about exactly that. The reason, however, is most likely in a toast, as the second test shows when it expects 验证码错误 for a code the server never sent. So the report should carry the last toast whenever one of these steps fails.

I want one way to do this, not a hand-written message at each place. A small wrapper, `explained`, takes the name of a step and the action, returns the action's result, and on any failure throws an `AssertionError` with the step name, the original message and a description of the state. The original failure is kept as the cause, so its stack trace is not lost. It has to catch `Throwable`, because assertion failures are errors while a failed lookup is an exception, and both need the same explanation.

The obvious alternative is to give the state directly to the JUnit message parameter. That argument is evaluated before the assertion runs, even when the assertion passes. `lastToast()` would then be called on successful steps where there may be no toast at all, and I would have to check how it behaves in that case. Worse, a message built in the same call as `await` would be computed before the wait and would describe the old state. Reading the state in the catch branch avoids both problems and leaves passing runs alone.

That also settles the order inside the code request. The result of `await` goes into `asked` first, and only then does the message read `getCode.isEnabled`, so it shows the button as it is after the wait. I deliberately keep the two conditions in one `await`. Splitting them would make the messages simpler, but two waits in sequence only require each condition to hold at some moment, while the present check requires both at the same moment. Better messages should not buy a looser check.

Take a run in which the backend stores the code for 13712345678 but the button stays enabled, and no toast appears. Under the present lines the assertion fails with no message. Under the new lines the message starts with "asking for a code: code button enabled: true" and goes on to list 13712345678 among the phones that codes were sent to. That points straight at the button. If the list is empty instead, the request never reached the store, and the last toast is the next thing to read.

The state description holds the last toast, the phones in `smsCodes` and the phones of all users. I print the keys of `smsCodes` and not the codes, because the question is whether a code exists for the phone. The user phones matter at the end of the first test: `first { it.phone == phone }` throws when no user matches, without saying which users do exist. With the list in the message, a registration that stored nothing can be told apart from one that stored a different phone.

The description itself could fail, for example if `lastToast()` turned out to throw when nothing has been shown. An exception thrown inside the catch branch would then replace the failure I am trying to explain. So I read the state through `runCatching` and fall back to a short text saying that it is not readable. The step name and the original message survive in every case.

The gender dialog has a different problem. `dialog(editor)!!.dialog!!.window!!` has three places where null ends the test, all on one line, so even the line number does not separate them. I replace each `!!` with `checkNotNull` and its own message, and run the chain inside `explained`. The test still fails when any of the three is missing, but as an `AssertionError` that names the missing one. The comment above the chain explains the `!!` calls, so it has to change too.

In the second test the difficulty is telling the presses apart. 请输入有效的手机号码! is expected twice, once after asking for a code and once after pressing the register button. In addition, `lastToast()` probably still returns the previous toast when a press shows nothing. A mismatch can therefore mean that the wrong check fired or that no check fired. `assertToast` names the press and lists the toasts already confirmed in this test, which makes the second case recognisable. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

Suppose the press with the phone filled in but no code shows no toast, and `lastToast()` returns the earlier one. Today the report has the expected 请输入验证码! and the actual 请输入有效的手机号码!, which looks as if the phone had been rejected again. With the new message it also says "toast after registering without a code", and the list of earlier toasts ends in 请输入有效的手机号码!. The actual value equals the last entry, so a press without effect becomes a likely explanation. The report still cannot prove it, since the same check could have fired a second time.

Nothing here needs a new test of its own, since the file is a test and only its failure reports change. The expected texts, their order, the `settle(1000)` before the last toast and the final check that the screen is not finishing all stay. What I would try by hand is breaking one expectation at a time, such as the label suffix or one toast text, and checking that the report names the right step. No import is needed either, because `runCatching`, `checkNotNull` and `AssertionError` are available in Kotlin without one.

@@ -31,6 +31,40 @@
      */
     private val phone = "13712345678"
 
+    /** The toasts that assertToast has confirmed so far in this test, oldest first. */
+    private val toastsSeen = mutableListOf<String>()
+
+    /**
+     * Runs one step and returns its result. If the step fails, the failure is thrown on as an
+     * AssertionError that names the step and adds the state at that moment. The state is read only
+     * then, because a passing step may have shown no toast.
+     */
+    private fun <T> explained(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val state = runCatching { situation() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$step: ${failure.message}; $state", failure)
+        }
+    }
+
+    /** The last toast, where a refusal by the server shows, and the phones the backend knows. */
+    private fun situation(): String {
+        val codePhones = backend.state.smsCodes.keys
+        val userPhones = backend.state.users.map { it.phone }
+        return "last toast: ${lastToast()}, codes sent to: $codePhones, users: $userPhones"
+    }
+
+    /**
+     * Compares the last toast after the named step. The earlier toasts are part of the message: if
+     * the actual text equals the last of them, the step may have shown no toast of its own.
+     */
+    private fun assertToast(step: String, expected: String) {
+        assertEquals("toast after $step, earlier toasts $toastsSeen", expected, lastToast())
+        toastsSeen += expected
+    }
+
     private fun openRegister(): RegisterActivity {
         val login = startToLogin()
         click(login.findViewById(R.id.jump_register))
@@ -51,8 +85,12 @@
         click(getCode)
         // The backend stores the sent code under the phone. The button stays disabled while its
         // countdown runs, and its label ends in the seconds-until-retry suffix.
-        assertTrue(await { backend.state.smsCodes[phone] != null && !getCode.isEnabled })
-        assertTrue(getCode.text.endsWith("秒后重新获取"))
+        explained("asking for a code") {
+            // The wait comes first, so that the message shows the button as it is afterwards.
+            val asked = await { backend.state.smsCodes[phone] != null && !getCode.isEnabled }
+            assertTrue("code button enabled: ${getCode.isEnabled}", asked)
+            assertTrue("code button reads '${getCode.text}'", getCode.text.endsWith("秒后重新获取"))
+        }
 
         // the code as the SMS brings it, and the seeker's phone as invitation code
         fill(register, backend.state.smsCodes.getValue(phone), "abcdef", "abcdef")
@@ -60,22 +98,30 @@
         register.findViewById<View>(R.id.user_agreement_check_box).performClick()
         click(register.findViewById(R.id.register_button))
         // A successful registration opens the profile editor and closes the register screen.
-        val editor = follow(EditorUserInfoActivity::class.java)
+        val editor = explained("registering with the issued code") {
+            follow(EditorUserInfoActivity::class.java)
+        }
         assertTrue(register.isFinishing)
 
         type(editor.findViewById(R.id.nick_name), "新用户")
         click(editor.findViewById(R.id.gender))
         // The gender options show in a dialog. The option is found by its text in that dialog's
-        // window, and the !! calls fail the test if no dialog is showing.
-        val gender = dialog(editor)!!.dialog!!.window!!.decorView
+        // window. Whatever is missing on the way there fails the test with its own message.
+        val gender = explained("opening the gender options") {
+            val options = checkNotNull(dialog(editor)) { "nothing opened on the profile screen" }
+            val shown = checkNotNull(options.dialog) { "what opened holds no dialog" }
+            checkNotNull(shown.window) { "the dialog has no window" }.decorView
+        }
         com.cloud.recruitment.Screens.pickItem(gender, "女")
         assertEquals("女", editor.findViewById<TextView>(R.id.gender).text.toString())
         type(editor.findViewById(R.id.age), "22")
         type(editor.findViewById(R.id.address), "四川省成都市")
         click(editor.findViewById(R.id.confirm_button))
-        follow(MainActivity::class.java)
+        explained("saving the profile") { follow(MainActivity::class.java) }
 
-        val user = backend.state.users.first { it.phone == phone }
+        val user = explained("reading the new user back") {
+            backend.state.users.first { it.phone == phone }
+        }
         assertEquals(listOf("新用户", "22", "四川省成都市"), listOf(user.userName, user.age, user.address))
         // The option 女 picked above is stored as sex 2 in the backend.
         assertEquals(2, user.sex)
@@ -90,31 +136,31 @@
         val button = register.findViewById<View>(R.id.register_button)
         // The phone field is still empty, so asking for a code fails on the phone check alone.
         click(register.findViewById(R.id.bt_get_code))
-        assertEquals("请输入有效的手机号码!", lastToast())
+        assertToast("asking for a code without a phone", "请输入有效的手机号码!")
         // The register button checks the agreement first, then the phone, the code, the password
         // length and the match, as the following presses show.
         click(button)
-        assertEquals("请同意《用户协议》和《隐私协议》!", lastToast())
+        assertToast("registering without the agreement", "请同意《用户协议》和《隐私协议》!")
         register.findViewById<View>(R.id.user_agreement_check_box).performClick()
         click(button)
-        assertEquals("请输入有效的手机号码!", lastToast())
+        assertToast("registering without a phone", "请输入有效的手机号码!")
         type(register.findViewById(R.id.phone_number_edit), phone)
         click(button)
-        assertEquals("请输入验证码!", lastToast())
+        assertToast("registering without a code", "请输入验证码!")
         // 000000 passes the code-present check, so the three-character password fails next.
         fill(register, "000000", "123", "123")
         click(button)
-        assertEquals("请输入6~20位密码!", lastToast())
+        assertToast("registering with a short password", "请输入6~20位密码!")
         fill(register, "000000", "1234567", "7654321")
         click(button)
-        assertEquals("两次密码不一致!", lastToast())
+        assertToast("registering with two different passwords", "两次密码不一致!")
         // a code the server never sent
         fill(register, "000000", "1234567", "1234567")
         click(button)
         settle(1000)
         // Only this attempt passes every local check. The message comes from the server, and the
         // screen stays open.
-        assertEquals("验证码错误", lastToast())
+        assertToast("registering with a code that was never sent", "验证码错误")
         assertFalse(register.isFinishing)
     }
 }
